Checklist rows do not reliably show the file they stand for. A non-image attachment that is still waiting to sync sets no text at all, so its row stays blank or keeps the previous file's name. A pending image can end up with another file's thumbnail, or none. Retries after a failed server thumbnail are counted per recycled row, so one bad file can use up another's retries.

Pending files should show their details and the same red "[Pending sync]" mark as images. Missing pending thumbnails should show the usual file icon. Each server thumbnail should get its own four login retries.

The common thread here is recycling. A row view is lent to one file after another, and several pieces of state in this adapter belong to the row when they should belong to the file. I want each bind to leave the row describing exactly the file it was given, and anything that happens later to go back to the file that caused it.

The plainest case is FileViewHolder. Its bind sets title, subtitle and the extension label only inside the getHasBeenUploaded check, and there is no other branch. Take a row that last showed an uploaded plan.dwg and is now bound to a pending report.pdf. Under the present code nothing is written, so the user reads plan.dwg with its size, date and extension. If the row is fresh, the user sees whatever the layout holds, which is probably nothing.

With the new bind the same row gets report.pdf as its title, its extension in the label, and size and date followed by " [Pending sync]" in red. With a formatted size of 12 KB and a date of 3 April 2021, the subtitle reads "12 KB 03/04/21 [Pending sync]". An uploaded file keeps the text it has today. I keep the date for pending files because the image rows already read the date of pending files for their title, so the value should be there.

Painting a file subtitle red creates a new recycling problem, since nothing in that holder sets a colour today. An uploaded file following a pending one would inherit the red. The image holder sets an explicit colour in its uploaded branch, but I do not want to assume the file layout uses the same shade. So I take the subtitle's own colours in the constructor, before any bind has run, and put them back for uploaded files. That leaves uploaded rows looking as the layout intends.

The image holder already handles pending text, but its thumbnail has two gaps. When getImageUploadDir returns null, the image view is not touched, so the previous file's picture stays. When decodeFile returns null, the view is given a null bitmap and goes empty. In both cases I show ic_cell_file, which the server load already uses as its placeholder, so a missing picture looks the same wherever it comes from.

There is a subtler way to get a wrong picture. The pending branch sets a bitmap directly, without telling Picasso, so a request still running for the previous file can finish afterwards and paint over it. Cancelling only one Picasso is not enough, because the holder builds its own instance for server loads while stored images go through the shared one, and each instance tracks only its own targets. I therefore cancel the thumbnail's requests in both at the start of every bind. Rebinding the same file in the middle of a load just starts it again.

Next is the retry counter. The holder keeps retryCount, the check lets counts 0 to 3 through, and nothing sets it back. Suppose a row shows file A, whose thumbnail fails four times, so the counter reaches 4. The row is then recycled for file B, whose first load fails only because the session has expired. The test 4 <= 3 is false, no login runs, and B keeps its placeholder although one login would have fixed it.

I move the count into the adapter, keyed by thumbnail URL. In the same sequence A's URL reaches 4 and stops, while B's URL has no entry, counts as 0, gets its login and moves to 1. The limit stays at four, only now it means four per thumbnail. I considered simply zeroing the counter on every bind, but the retry itself works by rebinding the row, so a thumbnail that never loads would log in without end. A count that outlives the bind is needed.

The cost is that the total number of logins grows with the number of broken thumbnails rather than with the number of rows. In a long list with many bad files that can be more than today. It is still bounded, and a failed login still causes no redraw, so an offline device does not loop on its own. I prefer that to a limit that lands on whichever file happens to come next.

The login callback has the same confusion. It calls notifyItemChanged with getLayoutPosition, which is where the holder stands when the login finishes, not where the failed file stands. If the user scrolls in the meantime, another file is redrawn and the failed one is not retried. If the row is detached, the position can be -1. I let the callback keep the file itself, look it up with items.indexOf, and redraw that position. If the file has left the list, nothing happens. The lookup uses the file's equality; whether NcrFile defines its own still has to be checked, but either identity or an id comparison serves here.

The failure listener also has to know which file it speaks for. It is created once and serves every later bind of the holder, so it cannot capture a file. I keep the bound file and the URL last requested in the holder, and act only when the failing uri matches that URL. This matters because cancelling is probably not instant: a failure already on its way to the main thread can still arrive after the rebind. Without the comparison it would be charged to the new file. An ignored late failure loses nothing, since the old file is requested again when it next comes into view.

I do not need to touch how the adapter is used. AddNcrAdapter and NcrDetailsAdapter both construct it from a context, a file list and a callback object, and that call stays valid with the same meaning. What their users notice is the pending text on file rows, the file icon where a pending image has no thumbnail, and thumbnails that recover after a new login.

One assumption deserves a check: getDisplayFilename and getFileExtension are called today only for uploaded files. I expect a pending file to carry its name already, because it was picked on the device, but that should be confirmed for both methods. A null would only leave the text empty, so the risk is small unless one of them works on a field that is filled after upload.

A test should bind one file holder to an uploaded file, then a pending one, then an uploaded one, and check texts and colours at each step. For images it should bind a pending file with no readable thumbnail and expect the file icon, and start a server load before rebinding to make sure the old picture never appears. For retries it should fail one URL five times and expect four logins, then fail a second URL in the same row and expect one more. Finally, a login that succeeds after the list has been reordered should redraw the failed file at its new position, and one that succeeds after the file is removed should redraw nothing.

@@ -2,14 +2,16 @@
  * Shows a list of NcrFile attachments in a RecyclerView with two row layouts: view type 0 for
  * files whose type is exactly "image" and type 1 for all others. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts to the matching
- * holder and calls its bind. Image rows take their thumbnail from local storage when a file is
- * found, or else load it from a server URL built from preferences and the listener's project id. A
- * failed server load re-runs a login, and a successful login redraws the row. Taps go back to the
- * listener as openImage or openFile.
+ * holder and calls its bind. Both layouts mark files that are not yet uploaded as pending. Image
+ * rows take their thumbnail from local storage when a file is found, or else load it from a server
+ * URL built from preferences and the listener's project id. A failed server load re-runs a login, a
+ * limited number of times per thumbnail, and a successful login redraws the row of the file whose
+ * load failed. Taps go back to the listener as openImage or openFile.
  */
 package app.snag.checklist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -41,13 +43,24 @@
 import app.util.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.lantavio.android.snagmasterlite.R;
 
 import compat.ColorUtils;
 
 public class ChecklistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String PENDING_SUFFIX = " [Pending sync]";
+    private static final int MAX_SESSION_REFRESHES = 4;
+
+    /**
+     * Session refreshes already started per thumbnail URL. Kept in the adapter because rows are
+     * recycled, and a count held by a row would pass from one file to the next.
+     */
+    private final Map<String, Integer> sessionRefreshes = new HashMap<>();
 
     private final Context context;
     private final ItemListView listener;
@@ -107,17 +120,28 @@
         }
     }
 
+    /**
+     * Shows the text of a file that is not yet uploaded, with the pending suffix and in red.
+     */
+    private void showPending(TextView subtitle, CharSequence text) {
+        subtitle.setText(text + PENDING_SUFFIX);
+        subtitle.setTextColor(ColorUtils.getColor(context, R.color.red));
+    }
+
     private class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView title;
         private final TextView subtitle;
         private final ImageView thumbnail;
         /**
-         * Counts failed server thumbnail loads for this holder. Nothing resets it, and the check
-         * in the failure listener passes at counts 0 through 3, so at most four session refreshes
-         * run per holder.
-         */
-        private int retryCount;
+         * The file this row shows now.
+         */
+        private NcrFile boundFile;
+        /**
+         * The server URL requested for boundFile, or null when its thumbnail is not loaded from
+         * the server. Tells a failure of the current load from a late one of an earlier file.
+         */
+        private String requestedUrl;
         /**
          * Built on the first server load so that it carries this holder's failure listener, then
          * reused for later binds of the same holder.
@@ -125,21 +149,35 @@
         private Picasso loader;
 
         /**
-         * Callback for LoginTask. Login failure is ignored. On success it rebinds this row, which
-         * runs bind again and retries the thumbnail load with the refreshed session.
-         */
-        private final EventView loadCallback = new EventView() {
-            @Override
-            public void onLoginFailure(String title, String message) {
-            }
-
-            @Override
-            public void onLoginSuccess(String username, String password, int projId, String projName, String fmCode, String altAuth) {
-                ChecklistAdapter.this.notifyItemChanged(getLayoutPosition());
-            }
-        };
-
-        private void refreshSession(){
+         * Logs in again after the thumbnail at url failed to load for file, unless that URL has
+         * used up its refreshes. Login failure is ignored. On success the row of that file is
+         * rebound, wherever it stands by then, which retries the load with the refreshed session.
+         */
+        private void refreshSession(final NcrFile file, String url) {
+            Integer started = sessionRefreshes.get(url);
+            int count = started == null ? 0 : started;
+
+            if (count >= MAX_SESSION_REFRESHES) {
+                return;
+            }
+            sessionRefreshes.put(url, count + 1);
+
+            EventView loadCallback = new EventView() {
+                @Override
+                public void onLoginFailure(String title, String message) {
+                }
+
+                @Override
+                public void onLoginSuccess(String username, String password, int projId, String projName, String fmCode, String altAuth) {
+                    int position = items.indexOf(file);
+
+                    // The file may have left the list while the login ran.
+                    if (position >= 0) {
+                        ChecklistAdapter.this.notifyItemChanged(position);
+                    }
+                }
+            };
+
             SessionPreferences prefs = new SessionPreferences(context);
             LoginTask loginTask = new LoginTask(context, loadCallback);
             // Logs in again with the stored username and password against the server address held
@@ -149,23 +187,36 @@
 
 
         private void bind(NcrFile file) {
-
-            // A file not yet uploaded shows its date, its formatted size with a red " [Pending
-            // sync]" suffix, and a thumbnail decoded from the upload folder joined with the
-            // thumbnail name.
+            boundFile = file;
+            requestedUrl = null;
+
+            // Stored images go through the shared Picasso and server images through this holder's
+            // own. Neither knows the other's requests, so a load left over from the file shown
+            // before has to be cancelled in both.
+            Picasso.with(context).cancelRequest(thumbnail);
+            if (loader != null) {
+                loader.cancelRequest(thumbnail);
+            }
+
+            // A file not yet uploaded shows its date, its formatted size marked as pending, and a
+            // thumbnail decoded from the upload folder joined with the thumbnail name, or the
+            // placeholder when there is no such thumbnail.
             if (!file.getHasBeenUploaded()) {
                 title.setText(DateFormat.format("dd/MM/yy", DateUtils.toLocalDate(file.getFileDate().getTime())));
-                subtitle.setText(file.getFormattedSize() + " [Pending sync]");
-                subtitle.getCurrentTextColor();
-                subtitle.setTextColor(ColorUtils.getColor(context, R.color.red));
+                showPending(subtitle, file.getFormattedSize());
 
                 File syncFolder = FileUtils.getImageUploadDir(context);
+                Bitmap thumbnailBitmap = null;
 
                 if (syncFolder != null) {
-                    // decodeFile returns null when the file is missing or cannot be decoded, and
-                    // the image view is then given no bitmap.
-                    Bitmap thumbnailBitmap = BitmapFactory.decodeFile(syncFolder.getPath() + File.separator + file.getThumbnailUrl());
+                    // decodeFile returns null when the file is missing or cannot be decoded.
+                    thumbnailBitmap = BitmapFactory.decodeFile(syncFolder.getPath() + File.separator + file.getThumbnailUrl());
+                }
+
+                if (thumbnailBitmap != null) {
                     thumbnail.setImageBitmap(thumbnailBitmap);
+                } else {
+                    thumbnail.setImageResource(R.drawable.ic_cell_file);
                 }
             } else if (file.getFileType().equals("image")) {
                 title.setText(DateFormat.format("dd/MM/yy", DateUtils.toLocalDate(file.getFileDate().getTime())));
@@ -206,18 +257,19 @@
                         builder.listener(new Picasso.Listener() {
                             @Override
                             public void onImageLoadFailed(Picasso loader, Uri uri, Exception e) {
-                                // Each failure triggers a re-login. Its success callback rebinds
-                                // the row, which loads the URL again.
-                                if (retryCount <= 3) {
-                                    refreshSession();
-                                    retryCount++;
+                                // A failure of the current load triggers a re-login. Its success
+                                // callback rebinds the file, which loads the URL again. A late
+                                // failure of an earlier file is not charged to this one.
+                                if (uri.toString().equals(requestedUrl)) {
+                                    refreshSession(boundFile, requestedUrl);
                                 }
                             }
                         });
 
                         loader = builder.build();
                     }
-                    loader.load(buildThumbnailUrl(file.getNorbenixFileId(), file.getNcrId()))
+                    requestedUrl = buildThumbnailUrl(file.getNorbenixFileId(), file.getNcrId());
+                    loader.load(requestedUrl)
                             .placeholder(R.drawable.ic_cell_file)
                             .into(thumbnail);
 
@@ -272,16 +324,27 @@
         private final TextView title;
         private final TextView subtitle;
         private final TextView date;
-
-        /**
-         * Texts are set only for uploaded files. The subtitle joins size and date, and the field
-         * named date receives the file extension.
+        /**
+         * The subtitle colours from the layout, put back when a row that showed a pending file is
+         * reused for an uploaded one.
+         */
+        private final ColorStateList uploadedColors;
+
+        /**
+         * The subtitle joins size and date, marked as pending for a file not yet uploaded, and the
+         * field named date receives the file extension.
          */
         private void bind(NcrFile item) {
+            String sizeAndDate = item.getFormattedSize() + " " + DateFormat.format("dd/MM/yy", DateUtils.toLocalDate(item.getFileDate().getTime()));
+
+            title.setText(item.getDisplayFilename());
+            date.setText(item.getFileExtension());
+
             if (item.getHasBeenUploaded()) {
-                title.setText(item.getDisplayFilename());
-                subtitle.setText(item.getFormattedSize() + " " + DateFormat.format("dd/MM/yy", DateUtils.toLocalDate(item.getFileDate().getTime())));
-                date.setText(item.getFileExtension());
+                subtitle.setText(sizeAndDate);
+                subtitle.setTextColor(uploadedColors);
+            } else {
+                showPending(subtitle, sizeAndDate);
             }
         }
 
@@ -300,6 +363,7 @@
             title = view.findViewById(R.id.list_item_checklist_attachment_text1);
             subtitle = view.findViewById(R.id.list_item_checklist_attachment_text2);
             date = view.findViewById(R.id.list_item_checklist_attachment_file_label);
+            uploadedColors = subtitle.getTextColors();
 
             // The whole row is the click target, handled by onClick above.
             view.setOnClickListener(this);
